ResponseInformation has no proper accessors for its own fields. A caller that builds a response with the no-argument constructor can only assign the public statusId directly, and then the presence flag stays off, so compareTo treats the id as missing. There is no way to clear either field except through the raw presence setters, and no getters at all. The Field enum keeps a name map that nothing can query. The struct should offer typed getters, chainable setters and unsetters that keep a value and its presence in step. Field constants should be findable by Thrift id or name.

The struct keeps two pieces of state per field that have to agree: the value and whether it counts as present. For statusId, presence lives in bit 0 of __isset_bitfield and only changes through setStatusIdIsSet. For statusText, presence is simply non-null. Today the only paths that set statusId's bit are the one-argument constructor and the two read schemes. Every other path, including plain assignment to the public statusId field, leaves the bit at whatever it was.

That gap has visible consequences. compareTo orders by isSetStatusId before it looks at the value. Suppose a caller does new ResponseInformation(), assigns statusId = 5, and compares the result with new ResponseInformation(7). The first object's bit is off and the second's is on, so compareTo returns a negative number before it ever compares 5 with 7. Now make the first one 9 instead: it still sorts first, because the value is never reached. Meanwhile equals compares statusId unconditionally and calls them unequal. The standard write always emits statusId, so the object goes out on the wire fine, which makes the mismatch easy to miss.

There is also no symmetric way to take a value away. For statusText a caller can assign null or call setStatusTextIsSet(false). For statusId the only option is setStatusIdIsSet(false), a low-level flag setter whose name does not say it leaves the number alone. There are no getters either, so code that wants to stay inside the struct's presence rules has to read public fields directly. It then has to remember separately which isSet method goes with which field.

The Field enum has a related gap. It builds BY_NAME in a static block, and the comment above the map says it "lets a field be found by its Thrift name". Yet no method in the enum reads that map, so the comment describes something callers cannot actually do. Looking a field up by numeric id is likewise only possible through fieldForId on an instance, which hands off to the ThriftStructs helper.

I want the accessor surface that Thrift structs usually have, written so each method keeps value and presence together. getStatusId returns the int as stored. setStatusId assigns it, calls setStatusIdIsSet(true) and returns this, so it chains the same way setStatusText already does. unsetStatusId clears the bit. getStatusText returns the string, null when unset, and unsetStatusText nulls it. A two-argument constructor taking statusId and statusText covers the common build pattern: construct with the id, then set the text. It delegates to the one-argument constructor so the bit gets set in exactly one place.

One alternative is to leave the constructors alone and make compareTo or equals agree with each other instead. I am not doing that. equals is what the enclosing response structs probably rely on when they compare their responseInfo members, and changing which fields it considers would change their results. The problem is not the comparison rules. The problem is that callers have no supported way to satisfy them. Accessors fix the cause without moving any existing result.

A second alternative is to make the public fields private and force everything through accessors. Other code reads and writes struct.responseInfo through read, write, validate and equals. The schemes in this file also assign struct.statusId and struct.statusText directly. Hiding the fields would break compatibility for no gain, so they stay public and the accessors sit beside them.

unsetStatusId deserves care. I keep the stored value instead of zeroing it. That matches what setStatusIdIsSet(false) does today, so the two stay interchangeable. The downside is that equals, hashCode, toString and both write schemes still use the old number after an unset, because none of them check the bit. Only compareTo and the standard read's required-field check look at it. I state this in the method's comment rather than hide it. If unset zeroed the value, an unset struct would also compare equal to a set one holding zero, which is no better.

For the enum I add three static methods. findByThriftId walks values() and matches on thriftId rather than a switch, so a future field cannot be forgotten in a second list. findByThriftIdOrThrow wraps it and throws IllegalArgumentException for an unknown id. findByName reads BY_NAME, which finally makes that map's comment true. I leave fieldForId's delegation to ThriftStructs as it is. Routing it through the new lookup would change code whose exact behaviour for unknown ids I have not checked.

Two worked cases. First, new ResponseInformation().setStatusId(5) compared with new ResponseInformation(7): both bits are on, so compareTo falls through to TBaseHelper.compareTo(5, 7) and returns a negative number because 5 is below 7. Raise the first to 9 and it returns a positive one. Today's field-assignment route returns negative in both cases. Second, new ResponseInformation(3, null): statusText stays null, isSetStatusText is false, and toString gives "TResponseInformation(statusId:3)". That is the same as new ResponseInformation(3) followed by setStatusText(null).

Existing callers are untouched. CatalogParser's pattern of new ResponseInformation(statusId) followed by setStatusText(statusText) still compiles and produces the same object. The response structs' use of the no-argument constructor, read, write and validate is unaffected. No wire format, type code or field id changes. Neither scheme is modified, so the tagged and tuple encodings stay byte-for-byte the same.

Comments need to follow. The file header gains a sentence about the accessors and the enum lookups. The bitfield comment says which public methods set and clear bit 0. setStatusIdIsSet gets a note that it touches only the flag, pointing callers to setStatusId. setStatusTextIsSet's comment mentions unsetStatusText as the same as passing false. The BY_NAME comment becomes accurate without rewording.

Tests should pin down these behaviours. setStatusId turns isSetStatusId on and returns the same instance. unsetStatusId turns it off while getStatusId still returns the old value. A struct built with setStatusId sorts by value against one built with the one-argument constructor. The two-argument constructor with null text leaves isSetStatusText false. findByThriftId returns STATUS_ID for 1, STATUS_TEXT for 2 and null for 3. findByThriftIdOrThrow throws for 3. findByName maps "statusText" to STATUS_TEXT and returns null for an unknown name. A round trip through both schemes after setStatusId and setStatusText should give an object equal to the original.

@@ -4,7 +4,8 @@
  * the tuple scheme, which writes values in a fixed order. read and write pick the scheme by the
  * protocol's scheme class. A bit field records whether statusId is set, because an int cannot be
  * null, while statusText counts as set whenever it is non-null; compareTo and toString follow
- * these presence rules.
+ * these presence rules. The typed accessors assign or clear a value together with its presence,
+ * and Field constants can be looked up by Thrift id or by name.
  */
 package unnamed;
 
@@ -69,6 +70,37 @@
                 BY_NAME.put(field.getFieldName(), field);
             }
         }
+
+        /**
+         * Returns the field with the given Thrift id, or null if there is none.
+         */
+        public static Field findByThriftId(int fieldId) {
+            for (Field field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field with the given Thrift id, or throws IllegalArgumentException if there
+         * is none.
+         */
+        public static Field findByThriftIdOrThrow(int fieldId) {
+            Field field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field with the given Thrift name, or null if there is none.
+         */
+        public static Field findByName(String name) {
+            return BY_NAME.get(name);
+        }
         private final short thriftId;
         private final String fieldName;
 
@@ -99,6 +131,41 @@
     }
 
     /**
+     * Sets both fields at once. A null statusText leaves that field unset, as setStatusText does.
+     */
+    public ResponseInformation(int statusId, String statusText) {
+        this(statusId);
+        this.statusText = statusText;
+    }
+
+    /**
+     *  @type status id
+     * Returns the stored value even when the field is unset; isSetStatusId tells the two apart.
+     */
+    public int getStatusId() {
+        return this.statusId;
+    }
+
+    /**
+     * Assigns statusId and marks it set, so compareTo orders by the value. Returns this so calls
+     * can be chained.
+     */
+    public ResponseInformation setStatusId(int statusId) {
+        this.statusId = statusId;
+        setStatusIdIsSet(true);
+        return this;
+    }
+
+    /**
+     * Marks statusId as unset without changing its value. equals, hashCode, toString and both
+     * write schemes still use the value, while compareTo orders the struct before one whose
+     * statusId is set.
+     */
+    public void unsetStatusId() {
+        setStatusIdIsSet(false);
+    }
+
+    /**
      * Returns this so calls can be chained; passing null leaves the field unset.
      */
     public ResponseInformation setStatusText(String statusText) {
@@ -106,10 +173,25 @@
         return this;
     }
 
+    /**
+     * Returns the status text, or null when the field is unset.
+     */
+    public String getStatusText() {
+        return this.statusText;
+    }
+
+    /**
+     * Clears statusText, which makes it unset.
+     */
+    public void unsetStatusText() {
+        this.statusText = null;
+    }
+
     // isset id assignments
     private static final int __STATUSID_ISSET_ID = 0;
     /**
      * Bit 0, named by __STATUSID_ISSET_ID, records whether statusId has been assigned.
+     * setStatusId and the one- and two-argument constructors set it, and unsetStatusId clears it.
      */
     private byte __isset_bitfield = 0;
     public static final Map<Field, FieldMetaData> metaDataMap;
@@ -127,6 +209,9 @@
         return EncodingUtils.testBit(this.__isset_bitfield, __STATUSID_ISSET_ID);
     }
 
+    /**
+     * Changes only the presence flag, never the value; setStatusId assigns both together.
+     */
     public void setStatusIdIsSet(boolean value) {
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __STATUSID_ISSET_ID, value);
     }
@@ -138,6 +223,7 @@
 
     /**
      * Passing true has no effect; statusText becomes set only when a non-null value is assigned.
+     * Passing false is the same as calling unsetStatusText.
      */
     public void setStatusTextIsSet(boolean value) {
         if (!value) {
